The SMS helper in the login test can only broadcast one PDU per SMS_RECEIVED intent. Real phones may put several PDUs in one broadcast, so code autofill is never tested when the code sits in a later PDU. Cover that case.

Today `receiveSms(String sender, String body)` builds one GSM SMS-DELIVER PDU byte by byte. It wraps it as `new Object[] {pdu.toByteArray()}` under the "pdus" extra with format "3gpp", sends the broadcast and idles the main looper. So every broadcast the tests send holds exactly one message. The system's "pdus" extra is an array on purpose: a phone may deliver several PDUs in one intent. A receiver that looks only at the first element would pass every current test yet miss a code that arrives second. Nothing in the file exercises that.

I'd rather not copy the PDU-building code into a second helper. I'll split the existing method. The byte-building part becomes `smsPdu(sender, body)`, which returns the byte array. It keeps its original comments, and its tail now ends in `return pdu.toByteArray();` instead of broadcasting. `receiveSms` takes `String... bodies`, builds one PDU per body into an `Object[]`, and sends that array in a single broadcast, then idles as before. Existing calls such as `receiveSms("10690000000000000", "【修一修】欢迎使用修一修")` still compile. They produce an array of length 1 with the same bytes as today, so the current SMS test behaves unchanged. A call with two bodies now produces one broadcast whose "pdus" array has length 2. The comment about "the PDU" in the array has to say PDUs now.

The new test requests a code for an unused number, 13970000004. It then sends one broadcast from the accepted sender "10690000000000000". The first body is the welcome text without a code and the second is "【修一修】您的验证码是" plus the code. It asserts the code field equals the code. This assertion holds whether the app checks each PDU separately or joins the bodies before matching: in both cases the code text is present and the sender is the accepted one. So the test pins down only that later PDUs are read at all.

Edge cases: an empty varargs call would broadcast an empty array. No test does that, and I leave it alone. The sender is the same for every PDU in a broadcast, which matches how a single delivery looks.

@@ -189,6 +189,21 @@
     }
 
     @Test
+    public void codeInALaterPduOfOneBroadcastFillsTheCodeField() throws Exception {
+        String phone = "13970000004";
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        EditText codeField = (EditText) login.findViewById(R.id.edit_verification_code);
+        ((EditText) login.findViewById(R.id.edit_phone_number)).setText(phone);
+        login.findViewById(R.id.btn_verification_code).performClick();
+        waitFor(() -> SERVER.verifyCode(phone) != null);
+        String code = SERVER.verifyCode(phone);
+
+        // A phone may hand over several PDUs in one broadcast; the code in the second still counts.
+        receiveSms("10690000000000000", "【修一修】欢迎使用修一修", "【修一修】您的验证码是" + code);
+        assertEquals(code, codeField.getText().toString());
+    }
+
+    @Test
     public void expiredSessionClearsUserAndTokenAndOpensLoginOnce() throws Exception {
         // A stored token the server does not accept, plus a user in memory. The replies to the
         // main screen's requests are then expected to end the session.
@@ -246,8 +261,22 @@
         return logins;
     }
 
-    /** An SMS as the phone delivers it: a GSM SMS-DELIVER PDU (UCS-2 text) in "pdus". */
-    private void receiveSms(String sender, String body) {
+    /** An SMS as the phone delivers it: one GSM SMS-DELIVER PDU (UCS-2 text) per body, all in "pdus". */
+    private void receiveSms(String sender, String... bodies) {
+        Object[] pdus = new Object[bodies.length];
+        for (int n = 0; n < bodies.length; n++) {
+            pdus[n] = smsPdu(sender, bodies[n]);
+        }
+        // Sent as the system sends it: the PDUs go in the "pdus" array with the 3gpp format.
+        // Idling the main looper delivers the broadcast before the caller checks the field.
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", pdus)
+                .putExtra("format", "3gpp"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One GSM SMS-DELIVER PDU with UCS-2 text. */
+    private byte[] smsPdu(String sender, String body) {
         // Built byte by byte as a GSM SMS-DELIVER PDU.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                         // no service centre
@@ -271,11 +300,6 @@
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
         pdu.write(text.length);
         pdu.write(text, 0, text.length);
-        // Sent as the system sends it: the PDU goes in the "pdus" array with the 3gpp format.
-        // Idling the main looper delivers the broadcast before the caller checks the field.
-        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {pdu.toByteArray()})
-                .putExtra("format", "3gpp"));
-        shadowOf(Looper.getMainLooper()).idle();
+        return pdu.toByteArray();
     }
 }
